MoveRing repeats itself. The knowledge that a ring move has exactly two ends, source first, is spelled out separately in isKeyCell, keyCells and notation, and the cast of the resolver to Ringo is written out in every method that needs the game. The membership test in isKeyCell is also phrased as a double negative, which is slow to read. State the pair of ends, and the way an end is resolved, in one place each, so the methods cannot drift apart. Cell ids, key cells, notation text and everything callers use must stay as they are.

The class is small, but it answers one question several times over. Which cells does a ring move touch, and in what order? keyCells answers it with an array holding fromCell then toCell. isKeyCell answers it again by resolving both ends into locals and comparing each. notation answers it a third time by calling fromCell and toCell inside its string expression. All three agree today, so there is no wrong result to fix; the weakness is that nothing ties them together, and a change to one would leave the others silently behind.

The second repetition is the cast. fromCell, toCell and notation each open with the same local, a Ringo obtained by casting the resolver. In fromCell and toCell that local exists only to reach toCellId on the next line, and the two bodies differ in nothing but the coordinate pair they pass. That is one operation with two sets of arguments, and I want it to read that way.

The third awkward spot is the condition in isKeyCell. It asks whether the cell differs from the target and also differs from the source, returns false if so, and otherwise falls through to true. The comment above it says the positive thing, that the result is true when the cell is the source or the target, and the reader has to negate the code to confirm it. A test that returns true on a match says the same without the mental step.

I make keyCells the single statement of the pair. isKeyCell walks that array and returns true as soon as one entry equals the cell, and false after the loop. notation takes the same array and describes its first and second entries with a dash between them. Since notation now depends on the position of each entry, the comment in keyCells has to say that the order matters to it; otherwise someone could swap the entries believing the array is an unordered set.

For resolving, I add a private static helper that takes the resolver, a column and a row and returns the cell id, and a smaller one that holds the cast. fromCell and toCell become one line each, and notation uses the cast helper for its topology access. Both helpers accept a plain Domain, which every T in these methods satisfies, so the generic signatures do not need repeating on them. A resolver that is not a Ringo still fails with a ClassCastException, just raised one to three calls deeper.

A simpler alternative for isKeyCell is a single return comparing the cell with fromCell or toCell. It reads well, but it keeps the pair written down twice, and its short circuit would skip resolving the target whenever the source matches. The present code always resolves both ends before comparing, source first, and building the array does exactly the same. The price is a two-element array per call, which I accept for a move object; if profiling ever showed this to be a hot path, the direct comparison would be the thing to revisit.

I also decide against storing the resolved ids in fields. The ends are worked out against whatever resolver is passed in, and nothing ties a move to one game instance. Keeping an id would either bind the object to the first resolver it meets or need a check on every call. The helper therefore keeps nothing between calls, and its comment says so.

Take a move whose source resolves to 12 and whose target resolves to 27. For cell 12 the present condition finds that 27 differs from 12 but 12 does not, so it falls through to true; the loop matches the first entry and returns true. For cell 5 both inequalities hold and the result is false; the loop matches nothing and returns false. For notation, if those ids are described as X and Y, both forms give X-Y. If the two ends were ever the same cell, the array would hold the id twice, and both versions would accept that id and reject all others.

The outside surface needs care. Ringo constructs the move from four ints, reads scol, srow, ecol and erow directly, and switches on MoveRing.IDX, so the fields, the constructor and the constant stay untouched. The new members are private, which keeps them out of that contract. No import is needed, because Domain already appears in the signatures here and Ringo is already used by its simple name.

A test should pin the agreement between the methods. For a move with distinct ends, keyCells should equal fromCell followed by toCell, isKeyCell should be true for both ids and false for a third, and notation should be the source description, a dash and the target description. Checking that the notation puts the source description first would catch an accidental swap of the entries, which is the one mistake this arrangement makes easier.

@@ -53,15 +53,14 @@
 
     @Override
     public <T extends Domain> boolean isKeyCell(T resolver, int cell) {
-        int fCell = fromCell(resolver);
-        int tCell = toCell(resolver);
-
-        // True when the cell is the source or the target.
-        if (tCell != cell && fCell != cell) {
-            return false;
+        // True when the cell is the source or the target, as listed by keyCells.
+        for (int keyCell : keyCells(resolver)) {
+            if (keyCell == cell) {
+                return true;
+            }
         }
 
-        return true;
+        return false;
     }
 
 
@@ -73,21 +72,20 @@
 
     @Override
     public <T extends Domain> int fromCell(T resolver) {
-        Ringo game = (Ringo) resolver;
-        return game.toCellId(scol, srow);
+        return cellAt(resolver, scol, srow);
     }
 
 
     @Override
     public <T extends Domain> int toCell(T resolver) {
-        Ringo game = (Ringo) resolver;
-        return game.toCellId(ecol, erow);
+        return cellAt(resolver, ecol, erow);
     }
 
 
     @Override
     public <T extends Domain> int[] keyCells(T resolver) {
-        // The source comes before the target, matching fromCell then toCell.
+        // The one place that lists the ends of the move. The source comes before the target,
+        // matching fromCell then toCell, and notation relies on that order.
         return new int[]{fromCell(resolver), toCell(resolver)};
     }
 
@@ -101,9 +99,13 @@
 
     @Override
     public <T extends Domain> String notation(T resolver) {
-        Ringo game = (Ringo) resolver;
-        // Both descriptions come from the same topology, joined by a dash.
-        return game.topology().cellToDescription(fromCell(resolver)) + "-" + game.topology().cellToDescription(toCell(resolver));
+        Ringo game = asRingo(resolver);
+        int[] ends = keyCells(resolver);
+
+        // Both descriptions come from the same topology, source first, joined by a dash.
+        return game.topology().cellToDescription(ends[0])
+                + "-"
+                + game.topology().cellToDescription(ends[1]);
     }
 
 
@@ -124,4 +126,21 @@
         return IDX;
     }
 
+
+    /**
+     * Resolves one end of the move to a cell id. Nothing is kept between calls, so the id always
+     * belongs to the resolver passed in.
+     */
+    private static int cellAt(Domain resolver, int col, int row) {
+        return asRingo(resolver).toCellId(col, row);
+    }
+
+
+    /**
+     * A ring move only makes sense against a Ringo game, so the cast is written here alone.
+     */
+    private static Ringo asRingo(Domain resolver) {
+        return (Ringo) resolver;
+    }
+
 }
